Clearing a button group and storing a row's new order both work by altering a scratch copy behind index checks, which hides two simple rules. Make each update state its resulting list directly, with identical results, so the group handling is easier to read and change safely.

Both handlers write `buttonGroups` the same way: they call `toMutableList()`, open an `also` block, test `rowIndex < it.size` and then mutate `it`. The value assigned is the copy after its side effects, so I have to replay the mutations to learn what the state ends up holding. The rules underneath are short. Clear keeps every group except the one at this row, and a commit replaces this row's group or appends one when the row has none yet.

For Clear, `filterIndexed` with `index != rowIndex` says exactly that, and the bounds check stops being needed, because an index that is not in the list simply matches nothing. With groups [[a], [b]] and row 1, the present lines copy the list and remove index 1, giving [[a]]; the filter also gives [[a]]. With an empty list and row 0, the present guard skips `removeAt` and an empty list is written back; the filter yields an empty list too. The comment about the placeholder row therefore stays true, and the counter is still set from `order.size` first.

For the commit, the replace-or-append choice is real, so I keep it as an `if` expression whose two branches are the two possible lists. With [[a], [b]], row 0 and a new order [x], both forms give [[x], [b]]; with an empty list, both give [[x]]. The append needs care: the element is itself a list, and `+` has overloads for a single element and for a collection. I use `plusElement` so the order is unmistakably added as one group, and a short comment says why. The existing explanation of the append moves into the branch it describes.

I considered only renaming `it` inside the `also` blocks, but that leaves the copy-then-mutate shape in place. `buildList` has the same drawback. A test should pin down clearing a middle row, clearing the placeholder row, replacing an existing row without disturbing its neighbours, and committing to an empty list, where the result must be one nested group and not loose strings.

@@ -169,14 +169,12 @@
                             IconButton(
                                 onClick = {
                                     remainButton.intValue = order.size
-                                    buttonGroups.value = buttonGroups.value.toMutableList().also {
+                                    buttonGroups.value = buttonGroups.value.filterIndexed { index, _ ->
                                         // The placeholder row drawn for an empty list has no group
                                         // at this index, so Clear only sets its counter to 0
                                         // (order.size). That also hides Repeat, which needs a
                                         // count of exactly 1.
-                                        if (rowIndex < it.size) {
-                                            it.removeAt(rowIndex)
-                                        }
+                                        index != rowIndex
                                     }
                                 },
                             ) { Icon(Icons.Filled.Clear, contentDescription = null) }
@@ -191,16 +189,19 @@
                             remainButton.intValue,
                             { text -> sequenceText.value = text },
                             { newOrder ->
-                                buttonGroups.value = buttonGroups.value.toMutableList().also {
+                                val groups = buttonGroups.value
+                                buttonGroups.value = if (rowIndex < groups.size) {
+                                    groups.mapIndexed { index, group ->
+                                        if (index == rowIndex) newOrder else group
+                                    }
+                                } else {
                                     // The guard turns a commit from a row with no group into an
                                     // append. For example, with buttonGroups empty, row 0 commits
                                     // [x] and the list becomes [[x]], so the next pass draws one
                                     // real group.
-                                    if (rowIndex < it.size) {
-                                        it[rowIndex] = newOrder
-                                    } else {
-                                        it.add(newOrder)
-                                    }
+                                    // plusElement, not +, because newOrder is itself a list and
+                                    // must be added as a single group.
+                                    groups.plusElement(newOrder)
                                 }
                             },
                         )
